The draw-record screen shows every record from the service in one long list, and it does nothing when the list is pulled up. The pull-up handler is empty, so the footer indicator is probably left spinning. `currentPage` and `pageCount` are declared but never used.

Wanted:
- The first load and each pull-down show only the first page of ten records.
- Each pull-up appends the next ten from the records already fetched, with no new request.
- When no records are left, a pull-up says so briefly.
- A pull started while a load is running never starts a second load.

Today the screen starts `MyOrderAsyncTask` from `initData`, and again on every pull-down. The background step clears `shakeRecordTempList`, asks the service for the user's records and appends each parsed `ShakeRecord` to that same list. `onPostExecute` then posts 101 for "init" or "pullDown", and the handler copies the whole staging list into `shakeRecordList`. Whatever the service returns is shown in full.

The pull-up half of the `OnRefreshListener2` is an empty method. The list view probably allows pulling from the end, since the listener is the two-way variant. If so, a pull-up puts the view into its refreshing state, and nothing ever calls `onRefreshComplete`, so the indicator stays.

The skeleton of paging is already there but goes unused. There is the `currentPage` counter, the `pageCount` string "10", the "pullUp" value for `updateType`, and handler message 102, which appends rather than replaces. Nothing sets "pullUp", and nothing reads `pageCount`.

I want to finish that skeleton rather than add a second mechanism. I can see two routes. The first sends the page number and size to the service. I reject it because the request to the service would change, and nothing in this code shows the service understanding such parameters. The second keeps the full reply on the client and shows it a slice at a time. That needs nothing from the server, so I take that route. The reply is already fetched in one piece, so a pull-up can be answered from memory with no network call.

This brings a threading question the present code only gets away with. The background thread writes `shakeRecordTempList` directly, and the handler reads it on the main thread. That works now only because nothing else touches the list between the two. Once a pull-up also fills the staging list on the main thread, a running fetch and a pull-up would both write it.

So the fetched records go into a list owned by the task instance. I call it `fetchedList`; it is created fresh for every task and written only in `doInBackground`. `onPostExecute` runs on the main thread. There the task replaces the new `shakeRecordAllList` cache with `fetchedList`, resets `currentPage` to 1, and stages the first page into `shakeRecordTempList`. After that, both lists are touched only on the main thread. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain list is enough.

Overlap needs a rule as well. A new `isLoading` flag becomes true in `onPreExecute`. Both pull handlers return at once while it is set. I clear it in the handler's 101 branch, not in `onPostExecute`. If I cleared it in `onPostExecute`, a pull-up could be handled between that method and the queued 101 message. It would then overwrite the staged first page with page two, and 101 would show the wrong slice.

An ignored pull still needs its indicator stopped. The running fetch always ends by posting 101, which already calls `onRefreshComplete`, so an ignored pull-down or pull-up is wound down by that same message. No extra code is needed for it.

The pull-up itself works from `currentPage`, the number of pages shown so far. The next slice starts at `currentPage` times the page size and ends at that plus the page size, capped at the cache size. If the start is already at or past the end of the cache, nothing is staged. Instead a new message 103 stops the indicator, leaves the list as it is, and shows a short toast saying there are no more records. This uses `Toast`, which needs its import. Otherwise the slice is staged, the counter goes up, and 102 appends it as before.

The page size comes from `pageCount` through a small helper, so the string stays as declared. It is fixed at "10", so plain parsing is enough.

Take a reply of 25 records. Today all 25 appear after the first load, and a pull-up leaves the footer spinning. With the change, the first load shows records 0 to 9. The first pull-up stages 10 to 19 and shows 20 records, with `currentPage` at 2. The second pull-up stages 20 to 24, so 25 are shown and `currentPage` is 3. A third pull-up computes a start of 30, which is at least 25, so 103 fires and the list stays at 25.

A reply of exactly 10 records shows all ten. The first pull-up computes a start of 10, which equals the size, so it goes straight to 103.

The edge cases follow from the same arithmetic. With no login, or an empty or missing reply, `fetchedList` stays empty. `onPostExecute` then stages nothing, and 101 empties the shown list, just as today, and a pull-up on it gives 103. A pull-down still sets `currentPage` to 1 before the fetch, and `onPostExecute` sets it to 1 again when the result arrives. So a pull-up after a refresh always continues from the new first page.

Once `onPostExecute` stops posting 102, the "pullUp" branch there can no longer be reached. A fetch is only ever started with `updateType` at "init" or "pullDown", because pull-ups during a load return before they change it. I leave the branch in place and say so in the comment.

`progressDialog.dismiss()` in 102 stays safe. The first task's `onPreExecute` runs synchronously inside `execute()` in `onCreate`, so the dialog exists before any pull can occur. Dismissing an already dismissed dialog does nothing.

Several comments become false and need mending:
- the file header, which says the task fills the staging list;
- the comment on `shakeRecordTempList`;
- the comment on `updateType`;
- the comments on the handler's 101 and 102 branches;
- the comment in `doInBackground` about clearing before the request.

New fields get their own comments in the same style.

A test should pin down the following:
- 25 records show as 10, 20 and 25 across two pull-ups, and a third pull-up leaves 25 and ends the refresh.
- A pull-down after paging shows exactly the first 10 again.
- With exactly 10 or with 0 records, the first pull-up ends the refresh at once without changing the list.
- A pull-down or pull-up while the first load runs starts no second request, and the indicator still stops once 101 is handled.
- The callers that open this screen still get result code 2 back, since neither the back image nor the back key changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's draw records, fetched from the service, in a pull-to-refresh list. onCreate
- * injects the views, builds the adapter over shakeRecordList and starts MyOrderAsyncTask, and each
- * pull-down starts the task again. The task fills shakeRecordTempList off the UI thread. Its
- * onPostExecute then posts a message code, and MyHandler on the main thread uses that code to copy
- * the temp list into the adapter's list and end the refresh and the progress dialog. The back
- * image and the back key both return result code 2 to the caller.
+ * Shows the user's draw records, fetched from the service, in a pull-to-refresh list, one page at
+ * a time. onCreate injects the views, builds the adapter over shakeRecordList and starts
+ * MyOrderAsyncTask, and each pull-down starts the task again. The task collects the records off
+ * the UI thread; its onPostExecute keeps them in shakeRecordAllList, stages the first page in
+ * shakeRecordTempList and posts message 101. A pull-up stages the next page from the kept records
+ * and posts 102, or 103 when none are left. MyHandler on the main thread uses the code to update
+ * the adapter's list and end the refresh and the progress dialog. The back image and the back key
+ * both return result code 2 to the caller.
  */
 package com.belterio.ylwx.lshop.ui.shake;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -58,20 +61,37 @@
      */
     private List<ShakeRecord> shakeRecordList;
     /**
-     * Staging list that the background task writes and MyHandler copies out. It is cleared at the
-     * start of each fetch.
+     * Staging list that MyHandler copies out: the first page after a fetch (message 101) or the
+     * next page after a pull-up (message 102). It is written only on the main thread.
      */
     private List<ShakeRecord> shakeRecordTempList;
+    /**
+     * Every record of the last fetch, in the order the service returned them. The pages shown
+     * are slices of this list; it is replaced only in onPostExecute on the main thread.
+     */
+    private List<ShakeRecord> shakeRecordAllList;
     private ShakeRecordAdapter shakeRecordAdapter;
     private MyHandler handler;
     /**
-     * Chooses the message code in onPostExecute: "init" and "pullDown" give 101, which replaces
-     * the list, and "pullUp" gives 102, which appends to it.
+     * "init" and "pullDown" mark a fetch whose first page replaces the list (message 101);
+     * "pullUp" marks showing the next kept page after the shown records (message 102).
      */
     private String updateType = "init";
     private String orderType = "0";
+    /**
+     * The number of pages shown so far; a fetch resets it to 1 and each pull-up that finds more
+     * records raises it by one.
+     */
     private int currentPage = 1;
+    /**
+     * Records per page, as a decimal string.
+     */
     private String pageCount = "10";
+    /**
+     * True from the start of a fetch until MyHandler applies its result. Pulls are ignored
+     * meanwhile so that two loads never overlap; the running fetch's message 101 ends them.
+     */
+    private boolean isLoading = false;
     /**
      * Created by the first task's onPreExecute and kept after that; MyHandler dismisses it after
      * each load.
@@ -108,6 +128,7 @@
     private void initData() {
         shakeRecordList = new ArrayList<ShakeRecord>();
         shakeRecordTempList = new ArrayList<ShakeRecord>();
+        shakeRecordAllList = new ArrayList<ShakeRecord>();
         shakeRecordAdapter = new ShakeRecordAdapter(mContext, shakeRecordList);
         // The first load starts here with updateType "init", before the listener and the adapter
         // are attached; MyHandler applies the result later.
@@ -129,7 +150,11 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull-down resets to page 1 and reloads, and message 101 then replaces the
-                // whole list.
+                // whole list with the first page. While a fetch runs, its own 101 ends this
+                // refresh.
+                if (isLoading) {
+                    return;
+                }
                 updateType = "pullDown";
                 currentPage = 1;
                 new MyOrderAsyncTask().execute();
@@ -138,33 +163,64 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载更多
+				// The next page comes from the records already fetched, so no request is made.
+				// While a fetch runs, its own message 101 ends this refresh.
+				if (isLoading) {
+					return;
+				}
+				updateType = "pullUp";
+				shakeRecordTempList.clear();
+				int pageSize = getPageSize();
+				int start = currentPage * pageSize;
+				if (start >= shakeRecordAllList.size()) {
+					handler.sendEmptyMessage(103);
+					return;
+				}
+				int end = Math.min(start + pageSize, shakeRecordAllList.size());
+				shakeRecordTempList.addAll(shakeRecordAllList.subList(start, end));
+				currentPage++;
+				handler.sendEmptyMessage(102);
 			}
         });
     }
 
     private void setAdapter() {
         recordlist.setAdapter(shakeRecordAdapter);
+    }
+
+    /**
+     * Records per page, read from pageCount.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(pageCount);
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 101 replaces the shown records with the fetched ones, and onRefreshComplete stops
-            // the pull-to-refresh indicator.
+            // 101 replaces the shown records with the first page of a fetch, ends the load so
+            // pulls are accepted again, and onRefreshComplete stops the pull-to-refresh indicator.
             if (msg.what == 101) {
                 shakeRecordList.clear();
                 shakeRecordList.addAll(shakeRecordTempList);
                 shakeRecordAdapter.notifyDataSetChanged();
                 recordlist.onRefreshComplete();
                 progressDialog.dismiss();
-            }
-            // 102 appends the fetched records after those already shown.
+                isLoading = false;
+            }
+            // 102 appends the next page after the records already shown.
             if(msg.what ==102){
             	shakeRecordList.addAll(shakeRecordTempList);
                 shakeRecordAdapter.notifyDataSetChanged();
                 recordlist.onRefreshComplete();
                 progressDialog.dismiss();
             }
+            // 103: a pull-up found no more records; the list stays and only the indicator stops.
+            if (msg.what == 103) {
+                recordlist.onRefreshComplete();
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     }
@@ -174,10 +230,15 @@
      *
      */
     private class MyOrderAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
+        /**
+         * The records of this fetch, written only in doInBackground and read in onPostExecute.
+         */
+        private final List<ShakeRecord> fetchedList = new ArrayList<ShakeRecord>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             if (progressDialog == null){
                 progressDialog = ProgressDialog.show(mContext, "", "正在加载...");
             }
@@ -185,9 +246,8 @@
 
         @Override
         protected Boolean doInBackground(RequestParams... arg0) {
-        	 // Cleared before the request. If the user is not logged in or the reply is empty, the
+        	 // fetchedList starts empty. If the user is not logged in or the reply is empty, the
         	 // handler therefore replaces the shown list with nothing.
-        	 shakeRecordTempList.clear();
             RequestParams params = new RequestParams();
 
             GlobleApp globleApp =(GlobleApp)getApplication();
@@ -210,7 +270,7 @@
                     	// in array order.
                     	ShakeRecord[] shakeRecordArray = JsonUtil.JsonToObject(shakeRecordResult, ShakeRecord[].class);
                         for (ShakeRecord shakeRecord : shakeRecordArray) {
-                        	shakeRecordTempList.add(shakeRecord);
+                        	fetchedList.add(shakeRecord);
                         }
                     }
                 }
@@ -221,8 +281,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread but only posts a message; MyHandler does the
-            // list update.
+            // onPostExecute runs on the main thread: it keeps the fetched records, stages the first
+            // page and posts a message; MyHandler does the list update. A fetch always starts with
+            // updateType "init" or "pullDown", so this posts 101.
+            shakeRecordAllList.clear();
+            shakeRecordAllList.addAll(fetchedList);
+            currentPage = 1;
+            shakeRecordTempList.clear();
+            int end = Math.min(getPageSize(), shakeRecordAllList.size());
+            shakeRecordTempList.addAll(shakeRecordAllList.subList(0, end));
             if (updateType.equals("pullDown") || updateType
                         .equals("init")) {
                 handler.sendEmptyMessage(101);
